Base64 text that contains line breaks or other whitespace decodes to wrong bytes today. A break in the middle is treated as data, so everything after it is garbled, and a trailing newline after the padding adds a stray byte. Nothing is raised; the caller just gets a broken image. Many encoders wrap their output, so decoding should ignore spaces, tabs, carriage returns and newlines wherever they appear, including around the padding, and give the same bytes as the unwrapped text. Text without whitespace must decode exactly as it does now, and encoding must stay unchanged.

The decoder assumes that every character of its input is either Base64 data or padding at the very end. It takes the raw string length, works out the output size from that, and walks the string in fixed steps of four. That holds for text on a single unbroken line. It fails as soon as the text is laid out over several lines, which is a common way for encoders to emit long Base64.

The failure is silent because of how the lookup table is filled. Its own comment says that every entry outside the alphabet keeps the default 0, and a newline has a code below 128, so looking it up is legal and yields the value that 'A' has. The break becomes six bits of zero, and each later character moves one place along within its group of four.

A short input shows it. "QUJD", a newline and "REVG" should give 41 42 43 44 45 46 in hex. Today the length is 9, so the output size is 9*3/4, which is 6, and that happens to look right. The first group gives 41 42 43. The second group is then the newline plus "REV", with values 0, 17, 4 and 21, which pack into 01 11 15. The final "G" starts a group with no second character and is dropped. The caller gets six bytes, half of them wrong, and no sign of trouble.

The padding check has a related weakness, since it only asks whether the string ends in one or two "=" signs. Take "QUI=" followed by a newline. The last character is now the newline, so the padding count is 0 and the output size is 5*3/4, which is 3. The result is 41 42 00 rather than 41 42. Even text with no break in the middle therefore comes out one byte too long when a trailing newline follows its single padding sign.

This matters because the callers of decode I know of feed it chart and image data that comes from elsewhere in the program. How those strings are laid out is probably the server's decision, and whether any of them is wrapped today still has to be checked. A decoder for standard Base64 should not depend on that choice, though, and a corrupted picture is a poor way to learn that it changed.

The simplest cure would be to strip the whitespace into a second string and run the existing loop on it. It would be correct, but it copies the whole text before decoding starts, and image payloads are the inputs where that copy is largest. Two light scans over the original string give the same answer without it, so I prefer to leave the input where it is and step over the whitespace.

Handing the work to the standard library's MIME decoder is the other obvious route. I decide against it because it ignores every character outside the alphabet, not only whitespace, and it has its own rules about malformed padding. Results for odd inputs would then shift in ways nobody asks for. It also needs a fairly recent platform level, which I would have to confirm for a mobile app.

So the group-of-four structure stays, and only the way the positions are found changes. A small helper, nextCharIndex, takes an index and returns the first position from there on that does not hold whitespace, or the string length when nothing else is left. The first, second, third and fourth characters of a group each come from that helper, as does the start of the following group. When there is no whitespace it returns the index it is given, so the positions are the same consecutive ones as before.

The output size has to come from the same view of the text. countDataChars counts the characters that are not whitespace, padding signs included, and the existing formula is applied to that count instead of the raw length. If I changed only the walk, the array would come out too long for any text with enough breaks in it, and the caller would see zero bytes at the end.

Padding is counted from the end backwards, passing over whitespace and stopping at the first character that is neither whitespace nor "=". The count is capped at two, because the present check never takes off more than two either: a string ending in three signs satisfies the "==" test and loses two bytes. Keeping the cap means that malformed text without whitespace still gets the same size. The walk backwards also handles a break between the two signs, which a wrapping encoder can produce when the line width is not a multiple of four.

With the new lines, the first example has eight data characters and no padding, so the size is 6. The second group starts at "R" rather than at the newline, and its values 17, 4, 21 and 6 pack into 44 45 46. The second example has four data characters and one padding sign, so the size is 3 minus 1, and the result is 41 42 with no stray zero.

Some edges deserve a thought. A string of nothing but whitespace has a count of zero, so the array is empty, and the loop never starts because the first position already equals the length. An empty string goes the same way. If whitespace trails after a complete final group, the start of the next group lands on the string length and the loop ends there, and a lone leftover character followed by a newline finds no second character and stops, just as it does without the newline.

I keep the set of ignored characters narrow: space, tab, carriage return and newline. Other characters outside the alphabet keep the treatment they have, including the zero that the table gives them. Rejecting them would be a separate decision with its own effect on callers. The one visible difference is that those four characters no longer count as data, and I see no sensible caller relying on a newline being read as an 'A'. The comments on the class and on the table should say so, since the table still holds zero for whitespace but decode never reads those entries.

A test should pin both examples byte for byte. It should also encode a few hundred bytes, insert a carriage return and newline every 76 characters, and expect the original bytes back, then repeat that with a width that is not a multiple of four so that breaks fall inside groups. A break between two padding signs, leading spaces, and a whitespace-only string cover the remaining cases. Finally, inputs without any whitespace, of every length modulo three, should decode to what they decode to today.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text with the + and / alphabet and = padding. A
  * static block builds DECODE_TABLE from ALPHABET once. decode maps each group of four characters
- * back to up to three bytes. encode packs each group of three bytes into four characters, then
- * overwrites the unused trailing characters with padding.
+ * back to up to three bytes and steps over whitespace, so text wrapped into lines gives the same
+ * bytes as unwrapped text. encode packs each group of three bytes into four characters, then
+ * overwrites the unused trailing characters with padding; it never wraps its output.
  */
 package com.fenratia.mobile.common;
 
@@ -11,9 +12,14 @@
    private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
    /**
     * Indexed by character code, so only codes below 128 fit; each alphabet character maps to its
-    * position, and every other entry, including '=', keeps the default 0.
+    * position, and every other entry, including '=', keeps the default 0. decode steps over
+    * whitespace, so it never reads those entries.
     */
    private static int[] DECODE_TABLE;
+   /**
+    * The last group holds at least two data characters, so at most two padding signs count.
+    */
+   private static final int MAX_PADDING = 2;
 
    static {
       DECODE_TABLE = new int[128];
@@ -30,25 +36,24 @@
       }
    }
 
+   /**
+    * Decodes Base64 text. Spaces, tabs, carriage returns and newlines are ignored wherever they
+    * appear, also between and after the padding signs.
+    */
    public static byte[] decode(String string) {
-      int i;
-      if (string.endsWith("==")) {
-         i = 2;
-      } else if (string.endsWith("=")) {
-         i = 1;
-      } else {
-         i = 0;
-      }
       int length = string.length();
-      // Each four characters carry three bytes, minus one per padding sign: an 8-character string
-      // ending in a single "=" gives 8*3/4 - 1 = 5 bytes.
-      int outputLength = ((length * 3) / 4) - i;
+      // Each four characters carry three bytes, minus one per padding sign: 8 characters ending in
+      // a single "=" give 8*3/4 - 1 = 5 bytes. Whitespace carries nothing and is not counted.
+      int outputLength = ((countDataChars(string) * 3) / 4) - countPadding(string);
       byte[] decodedByteArray = new byte[outputLength];
       int iByteIndex = 0;
 
-      for (int charIndex = 0; charIndex < length; charIndex += 4) {
+      int charIndex = nextCharIndex(string, 0);
+
+      while (charIndex < length) {
          int sixBitValue = Base64Util.DECODE_TABLE[string.charAt(charIndex)];
-         int secondCharIndex = charIndex + 1;
+         // A line break may fall inside a group, so each position is searched for.
+         int secondCharIndex = nextCharIndex(string, charIndex + 1);
          if (secondCharIndex >= length) {
             break;
          }
@@ -67,19 +72,74 @@
             break;
          }
 
-         int thirdValue = Base64Util.DECODE_TABLE[string.charAt(charIndex + 2)];
+         int thirdCharIndex = nextCharIndex(string, secondCharIndex + 1);
+         int thirdValue = Base64Util.DECODE_TABLE[string.charAt(thirdCharIndex)];
          int k = iByteIndex + 2;
          decodedByteArray[j] = (byte)((secondValue << 4 | thirdValue >> 2) & 0xff);
          if (k >= outputLength) {
             break;
          }
 
-         int fourthValue = Base64Util.DECODE_TABLE[string.charAt(charIndex + 3)];
+         int fourthCharIndex = nextCharIndex(string, thirdCharIndex + 1);
+         int fourthValue = Base64Util.DECODE_TABLE[string.charAt(fourthCharIndex)];
+         charIndex = nextCharIndex(string, fourthCharIndex + 1);
          iByteIndex += 3;
          decodedByteArray[k] = (byte)((thirdValue << 6 | fourthValue) & 0xff);
       }
 
       return decodedByteArray;
+   }
+
+   private static boolean isWhitespace(char character) {
+      return character == '\n' || character == '\r' || character == ' ' || character == '\t';
+   }
+
+   /**
+    * Returns the first index from fromIndex on that does not hold whitespace, or the length of the
+    * string when only whitespace is left.
+    */
+   private static int nextCharIndex(String string, int fromIndex) {
+      int length = string.length();
+      int index = fromIndex;
+
+      while (index < length && isWhitespace(string.charAt(index))) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Counts every character that is not whitespace, padding signs included.
+    */
+   private static int countDataChars(String string) {
+      int count = 0;
+
+      for (int index = 0; index < string.length(); ++index) {
+         if (!isWhitespace(string.charAt(index))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts the padding signs at the end of the text, up to MAX_PADDING, passing over whitespace.
+    */
+   private static int countPadding(String string) {
+      int padding = 0;
+
+      for (int index = string.length() - 1; index >= 0 && padding < MAX_PADDING; --index) {
+         char character = string.charAt(index);
+         if (character == '=') {
+            ++padding;
+         } else if (!isWhitespace(character)) {
+            break;
+         }
+      }
+
+      return padding;
    }
 
    public static String encode(byte[] byteBufferArray) {
